Coming back from editing one hobby category makes the hobbies screen throw away and recreate every chip in all four categories, although only one list can have changed. With long lists that is a burst of view creation and layout on the UI thread just as the user returns. Reading the catalogue and collecting ids for the save also fetch the same entry twice for each name. Returning from an edit should cost only what the edited category needs, and each entry should be fetched once. The chips shown, their order and the saved ids must stay as they are.

When an edit returns, onActivityResult stores the new names for one category and then calls showHobbies, which walks all of layouts. For each layout it calls removeAllViews and builds a fresh TextView per name, with a compound drawable, padding and layout params. The handler has already worked out which category was edited, since index is between 0 and 2 at that point, but that knowledge is not passed on. The three categories that did not change, films among them, are rebuilt for nothing.

Take 3 directors, 10 performers, 4 styles and 20 films, and let the user add one director. Today that return discards 37 labels and creates 38. Only one of those labels shows anything new. With the display limited to the edited category and its existing labels kept, the same return creates one TextView, leaves the first three directors untouched and does nothing to the other three layouts.

I considered only narrowing the rebuild to one layout and still clearing it. That is simpler, but a long performers list would still be recreated in full for a single added name. The labels carry nothing but their text, and every one is styled identically, so they are easy to reuse by position. An adapter-backed view would be a much larger change, and it would replace the FlowLayout wrapping for no visible gain. So I give showHobbies a variant taking the category index, which trims surplus labels from the end, reuses the label at each position and creates one only where getChildAt returns null.

Reuse by position has a weaker case: removing a name near the front shifts everything after it. Going from A, B, C to B, C, the present code clears the layout and builds two labels. The new code removes the third label and changes the text of the first two. That still means a layout pass, but no construction and no drawable loading. Where the text already matches I skip setText, so labels ahead of the first change are not disturbed. The result is B, C in that order either way.

The full showHobbies has to stay for the moment the user's own lists arrive, and it should keep calling removeAllViews. The layouts probably start empty, but clearing them guarantees that whatever the indexed variant finds later is a label it made itself, which is what makes the cast to TextView safe. It also means that a fresh reply still replaces everything, as it does now. Only the path after an edit becomes incremental.

The other waste is smaller but has the same shape. While the catalogue is read, rows.getJSONObject(j) is called twice per row, once for the name and once for the id, and that list covers everything a user can choose. Holding the row in a local halves those fetches. Both getString calls keep their order, so a malformed row still raises a JSONException, and a later row with the same name still overwrites the earlier id.

Collecting ids for the save checks containsKey and then calls get, hashing each known name twice. A single get with a null check is equivalent because the stored ids come from getString, which does not return null. If A maps to 3, B maps to 7 and X is unknown, the names A, X, B give 3,7 under both versions. I keep catalogue.get(i) inside the inner loop on purpose: today it is evaluated only when the category has names, and hoisting it could make an empty category fail if the catalogue were incomplete.

ProfileContentTest already starts this activity, so it is a natural place for coverage. A test should display known lists, return an edited directors list, and check that the performer labels are the same view instances as before and that the director labels read correctly in order. Growing, shrinking and emptying a category each deserve a case, as does a replacement of equal length. The posted id parameters should also be pinned, including an unknown name being dropped, since all four categories are still sent on every save.

@@ -128,8 +128,10 @@
 					// wins; the insertion order keeps the server's order for the edit screen's
 					// choices.
 					LinkedHashMap<String, String> ids = new LinkedHashMap<String, String>();
-					for (int j = 0; j < rows.length(); j++)
-						ids.put(rows.getJSONObject(j).getString(NAME_KEYS[i]), rows.getJSONObject(j).getString("id"));
+					for (int j = 0; j < rows.length(); j++) {
+						JSONObject row = rows.getJSONObject(j);
+						ids.put(row.getString(NAME_KEYS[i]), row.getString("id"));
+					}
 					catalogue.add(ids);
 				}
 			}
@@ -138,19 +140,37 @@
 		}
 	}
 
+	/** Shows every category from scratch, so that afterwards the layouts hold nothing but labels. */
 	private void showHobbies() {
 		for (int i = 0; i < layouts.length; i++) {
 			layouts[i].removeAllViews();
-			for (String name : mine.get(i)) {
-				TextView label = new TextView(this);
-				label.setText(name);
+			showHobbies(i);
+		}
+	}
+
+	/**
+	 * Brings the labels of one category in line with its names. Labels already there are reused by
+	 * position, and only those whose text differs are touched.
+	 */
+	private void showHobbies(int index) {
+		FlowLayout layout = layouts[index];
+		ArrayList<String> names = mine.get(index);
+		if (layout.getChildCount() > names.size())
+			layout.removeViews(names.size(), layout.getChildCount() - names.size());
+		for (int i = 0; i < names.size(); i++) {
+			// getChildAt gives null past the last label, which is where new ones are needed.
+			TextView label = (TextView) layout.getChildAt(i);
+			if (label == null) {
+				label = new TextView(this);
 				label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_label, 0, 0, 0);
 				label.setCompoundDrawablePadding(10);
 				label.setPadding(0, 0, 40, 30);
 				label.setLayoutParams(new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT));
-				layouts[i].addView(label);
+				layout.addView(label);
 			}
+			if (!TextUtils.equals(label.getText(), names.get(i)))
+				label.setText(names.get(i));
 		}
 	}
 
@@ -182,16 +202,19 @@
 		if (resultCode != Activity.RESULT_OK || data == null || index < 0 || index > 2)
 			return;
 		mine.set(index, data.getStringArrayListExtra(Constants.KEY_HOBBY_DATAS));
-		showHobbies();
+		// Only the edited category can have changed; the other layouts stay as they are.
+		showHobbies(index);
 		RequestParams params = new RequestParams();
 		// Every save sends all four categories, each as a comma-joined list of ids, and drops any
 		// name that is not in the catalogue. For example, two known directors with ids 3 and 7
 		// become fdids=3,7; a category with no ids sends an empty string.
 		for (int i = 0; i < ID_PARAMS.length; i++) {
 			ArrayList<String> ids = new ArrayList<String>();
-			for (String name : mine.get(i))
-				if (catalogue.get(i).containsKey(name))
-					ids.add(catalogue.get(i).get(name));
+			for (String name : mine.get(i)) {
+				String id = catalogue.get(i).get(name);
+				if (id != null)
+					ids.add(id);
+			}
 			params.put(ID_PARAMS[i], TextUtils.join(",", ids));
 		}
 		// The report type leaves the views as they are; the chips already show the edited names
